The rule tests repeat themselves in two ways. The layout test builds an intent, opens the screen and looks up its table by hand three times, differing only in the two classes. The mapping tests must each remember to set the global game type before calling the shared mapping check. Nothing forces that, and the static value carries over from whatever ran before. The check should state the game it maps and use it, and the three screens should each be named once. Coverage must stay the same: every existing assertion remains.

The file has two groups of tests that lean on shared helpers. desenharNaoPedeNovoLayout fetches the application context itself. It then repeats one long expression three times: it builds an Intent for a screen class, passes it to abrir, passes the result to achar with a table class, and hands what comes back to desenharDuasVezes. The only thing that varies is the pair of classes. With the mechanics written out each time, a fourth table would need the whole chain copied again, and a slip in one copy would be hard to spot.

The second group is worse, because the duplication hides a dependency. conferirMapa taps numbers with tocar, and the file's header says tocar takes its column count from Global.tipo. Each test therefore sets Global.tipo on its own line and then calls conferirMapa. The helper itself never mentions the game. If a new mapping test leaves out that line, it does not fail to compile. It runs with whatever value an earlier test left in the static field, so its result depends on test order. The rule "set the type first" lives only in a comment and in each caller's discipline.

For the mapping check, I want conferirMapa to take a Tipos as its first parameter and assign Global.tipo itself before it does anything else. The dependency then shows in the signature, the compiler enforces it, and the two tests each lose a line. I considered leaving the assignment in the tests and only documenting it more loudly. That keeps the order hazard, though, and the comment is already there. Resetting Global.tipo after each test in a teardown would also help, but it spreads the rule across two places instead of putting it where tocar is used.

Order matters here. Today the tests set the type before conferirMapa constructs FechamentoTabela, SorteioTabela and DesmembramentoTabela. If any of those constructors reads Global.tipo, which is probably the case for sizing the grid, the assignment has to stay ahead of them. So it goes on the first line of the helper, before the context lookup and the constructors. That keeps the exact sequence the tests have now.

For the layout test, a small instance helper should take the screen class and the table class, open the screen, find the table and pass it to desenharDuasVezes. The test body then becomes three short calls, one per screen. I am keeping desenharDuasVezes unchanged, because its looper-and-draw loop and its assertion labelled with the class name are exactly what the test checks. The helper stays non-static because abrir and achar come from the Telas superclass and may well be instance methods. The screen parameter is Class<?>, which is what the Intent constructor accepts. The table parameter is Class<? extends View>, so whatever achar returns for it can go straight into desenharDuasVezes, which takes a View. That still has to be checked against achar's generic signature, but any of the likely forms (bounded or unbounded type variable, or a plain View return) infers cleanly from a wildcard class.

Nothing a caller sees changes apart from conferirMapa's parameter list, and that method is private to this file. The two mapping tests are its only callers and both move to the new form. The header comment currently says the mapping tests set Global.tipo first. Once the helper does it, that sentence would be false, so it gets reworded. The helper's own javadoc gains the reason for the assignment.

As examples: lotofacilNaGradeCincoPorCinco currently sets Tipos.LOTOFACIL and then calls conferirMapa with taps 1, 5, 6, 10, 11 and 25, expecting "01", "05", "06", "10", "11" and "25" from all three tables. Under the new form it passes Tipos.LOTOFACIL as the first argument. The helper assigns it before building the tables, and the same six strings are expected. diaDeSorteVaiAte31 passes Tipos.DIADESORTE with taps 9, 10, 31, 32 and 40 and still expects only "09", "10" and "31". Each test also keeps its explanatory comment.

No assertion is dropped or loosened. All three screens are still drawn twice and checked for a pending layout. Every table is still both tapped and set, and read back. A future mapping test now has to name its game, which is what the tests should pin down from here on.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that sit below the screens. The calculator must count games as a product of
  * combinations, and tables must not ask for layout again when drawn. Each of the three number
- * tables must map grid taps to the same numbers and read back what it is given. The mapping tests
- * set Global.tipo first, since tocar takes its column count from it.
+ * tables must map grid taps to the same numbers and read back what it is given. The mapping helper
+ * sets Global.tipo itself from the game it is given, since tocar takes its column count from it.
  */
 package com.pelrozo.novo;
 
@@ -51,10 +51,15 @@
     /** Once sized, a table's draw asks for no new layout; else the screen is laid out on every frame. */
     @Test
     public void desenharNaoPedeNovoLayout() {
+        desenharNaTela(TelaFechamentoGerar.class, FechamentoTabela.class);
+        desenharNaTela(TelaSorteioGerar.class, SorteioTabela.class);
+        desenharNaTela(TelaDesmembramentoGerar.class, DesmembramentoTabela.class);
+    }
+
+    /** Opens the given screen, finds its table of the given class and draws it twice. */
+    private void desenharNaTela(Class<?> tela, Class<? extends View> tabela) {
         Context c = RuntimeEnvironment.getApplication();
-        desenharDuasVezes(achar(abrir(new Intent(c, TelaFechamentoGerar.class)), FechamentoTabela.class));
-        desenharDuasVezes(achar(abrir(new Intent(c, TelaSorteioGerar.class)), SorteioTabela.class));
-        desenharDuasVezes(achar(abrir(new Intent(c, TelaDesmembramentoGerar.class)), DesmembramentoTabela.class));
+        desenharDuasVezes(achar(abrir(new Intent(c, tela)), tabela));
     }
 
     /**
@@ -70,8 +75,12 @@
         assertFalse(tabela.getClass().getSimpleName(), tabela.isLayoutRequested());
     }
 
-    /** Taps the given numbers on each table, and sets them on a fresh one; both read back the same. */
-    private static void conferirMapa(int[] tocados, String... lidos) {
+    /**
+     * Sets Global.tipo to the given game, since tocar takes its column count from it, then taps the
+     * given numbers on each table and sets them on a fresh one; both read back the same.
+     */
+    private static void conferirMapa(Tipos tipo, int[] tocados, String... lidos) {
+        Global.tipo = tipo;
         Context c = RuntimeEnvironment.getApplication();
         // Each table is built with the full screen width, the same width tocar uses to size cells.
         int largura = c.getResources().getDisplayMetrics().widthPixels;
@@ -100,16 +109,14 @@
 
     @Test
     public void lotofacilNaGradeCincoPorCinco() {
-        Global.tipo = Tipos.LOTOFACIL;
         // Taps at 5, 6, 10 and 11 fall at the ends and starts of rows, so a wrong column count
         // would read different numbers.
-        conferirMapa(new int[] {1, 5, 6, 10, 11, 25}, "01", "05", "06", "10", "11", "25");
+        conferirMapa(Tipos.LOTOFACIL, new int[] {1, 5, 6, 10, 11, 25}, "01", "05", "06", "10", "11", "25");
     }
 
     @Test
     public void diaDeSorteVaiAte31() {
-        Global.tipo = Tipos.DIADESORTE;
         // Taps computed for 32 and 40 must select nothing, so only 09, 10 and 31 come back.
-        conferirMapa(new int[] {9, 10, 31, 32, 40}, "09", "10", "31");
+        conferirMapa(Tipos.DIADESORTE, new int[] {9, 10, 31, 32, 40}, "09", "10", "31");
     }
 }
